Refreshing the user session gives up after a single network failure. One dropped connection or timeout puts the old token back, reports a non-fatal and returns null, exactly as if the refresh could not succeed, although sending the same request again might well work. Let whoever builds the controller choose how many times the request may be sent when the network fails. An answer from the server, even an unsuccessful one, must stay final. Existing Kotlin and Java construction code must keep compiling and keep today's single attempt unless it asks for more.

The refresh is sent once, through refreshUserSession(headers).execute(), and anything thrown there lands in the catch for Exception. That branch writes the saved token back, calls trackNonFatal and returns null. So a momentary connection loss costs the whole refresh, and the caller gets the same null it would get after an unsuccessful response. Nothing in the constructor lets the owner of this object ask for more persistence; its four parameters are all collaborators.

I want the number of attempts to be a constructor option with a default of one. Sending again by default would change how long refreshUserSession can block, and how often the server is contacted, for code that never asked for it. DataInjector builds this class from Java with new, where a Kotlin default value alone is no help, so the constructor needs @JvmOverloads to keep the four-argument form available. The new parameter goes last, which leaves positional arguments from Kotlin meaning what they mean now.

Only IOException should lead to another attempt. That is what execute throws when the connection fails or times out, and it is the case where sending the same thing again has a real chance. An unsuccessful response is returned rather than thrown, so it passes straight through to the existing isSuccessful check and stays final. Other exceptions, such as a programming error while building the request, would most likely repeat themselves, so they go directly to the catch that already exists.

The repetition belongs around the request and not around the whole refresh. If it wrapped the complete method, each failed attempt would restore the old token and report a non-fatal before the next one started, and the token controller would flip between states in the middle of one refresh. Keeping it inside the try means the controller is handed a token once, when the final outcome is known. A Retrofit call object can be executed only once, so every attempt has to ask the API for a fresh call; the API instance and the headers map can be shared between attempts.

Take a limit of 3, a saved token "a", a first request that ends in SocketTimeoutException and a second that would succeed with token "b". Today the timeout goes to the catch, updateSsoToken receives "a", the exception is tracked and the result is null. With the option set to 3, the first timeout is swallowed, the second request returns its response, updateSsoToken receives "b" and the caller gets the rebuilt header, with nothing tracked. With the default of 1, repeat runs zero times and the only request is the final one, so the timeout takes the same route as today.

When every attempt fails, the last exception is the one that propagates, so a single non-fatal is reported instead of one per attempt. A limit of zero or below gives repeat nothing to do and still sends one request, so I see no need to reject such values. There is no pause between attempts, because the call is synchronous and a sleep would only hold the calling thread longer. Even so, several timeouts in a row add up, and the controller stays marked as refreshing meanwhile, so the comment on the option should mention the longer block. A lost reply is a further risk: if the server has already replaced the token, the second request may be refused, which then ends in the ordinary unsuccessful branch.

Tests should pin down that the default sends one request and reports the failure, that a limit of 3 recovers from one IOException without tracking anything, and that three failures track only the last one. They should also check that an unsuccessful response and a non-IO exception are each followed by no second request, whatever the limit. The comment in the catch has to say that a network failure arrives there only from the last attempt, and the description at the top needs a sentence on repeated requests.

@@ -4,6 +4,8 @@
  * the controller is marked as refreshing before the request is sent. Each outcome hands a token
  * back through updateSsoToken: the new one on success, the saved one on an unsuccessful response
  * or an exception. The caller gets the rebuilt auth header on success and null otherwise.
+ * A request that fails with a network error is sent again while attempts remain. By default there
+ * is a single attempt. Any response from the server, successful or not, is final.
  */
 package com.caltarix.data.login
 
@@ -13,13 +15,18 @@
 import com.caltarix.domain.common.tracking.CrashlyticsController
 import com.caltarix.domain.core.net.HeaderHelperInterface
 import com.caltarix.domain.login.RefreshTokenNetControllerInterface
+import java.io.IOException
 import java.util.HashMap
 
-class RefreshTokenNetController(
+// JvmOverloads keeps the constructor without maxAttempts available to Java callers.
+class RefreshTokenNetController @JvmOverloads constructor(
     private val headerHelper: HeaderHelperInterface,
     private val tokenController: TokenController,
     private val serviceProvider: () -> ServiceProvider,
-    private val crashlyticsController: CrashlyticsController
+    private val crashlyticsController: CrashlyticsController,
+    // How many times the request may be sent when the network fails. The calling thread is blocked
+    // for all the attempts together. Values below one still send the request once.
+    private val maxAttempts: Int = 1
 ) : RefreshTokenNetControllerInterface {
 
     private fun getAuthHeader(): String = tokenController.buildAuthHeader()
@@ -43,7 +50,11 @@
                     headerHelper.putAuthHeader(this, authHeader)
                 }
 
-            val response = getUserApi().refreshUserSession(headers).execute()
+            val userApi = getUserApi()
+            val response = retryOnNetworkFailure {
+                // A call can be executed only once, so each attempt creates its own.
+                userApi.refreshUserSession(headers).execute()
+            }
             val userTokenDAO = response.body()
             if (response.isSuccessful && userTokenDAO != null) {
                 tokenController.updateSsoToken(userTokenDAO.token)
@@ -55,11 +66,24 @@
                 null
             }
         } catch (e: Exception) {
-            // Any exception, including network failures thrown by execute, restores the old token
-            // and is reported as non-fatal instead of being propagated.
+            // Any exception, including a network failure thrown by the last attempt, restores the
+            // old token and is reported as non-fatal instead of being propagated.
             tokenController.updateSsoToken(token)
             crashlyticsController.trackNonFatal(e)
             null
         }
     }
+
+    private fun <T> retryOnNetworkFailure(request: () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Not reported here: another attempt follows, and only the failure of the last
+                // one decides the outcome.
+            }
+        }
+        // Last attempt, its exception reaches the caller.
+        return request()
+    }
 }
